This lambda picks its behaviour from a bare integer, and the only description of what each number means sits in a comment. Worse, any number it does not recognise is quietly treated as the BLE-address mapping. A mistyped or out-of-range variant therefore builds without complaint and only fails later, with a confusing cast error, when the lambda is called. The variants should have readable names that callers can use, and an unknown variant should be refused as soon as the lambda is created. Every variant that exists today must keep behaving exactly as it does now.

Today the class holds one public int, `variant`, and `invoke` switches on it with literal cases 0 through 5. Everything else falls into `default`, which casts the argument to `BleScanItem` and returns its `address`. The meaning of each number is written down only in the field's comment. Callers across the program create instances as `new NavOptionsLambda(6)`, `(2)`, `(3)` and `(0)`, so what each call site gets is decided by a magic number whose meaning the reader has to look up.

The real weakness is the `default` branch. The comment spells it out: "any other value a BLE address". So 6, 7, 42 and -1 all behave identically. If someone writes `new NavOptionsLambda(7)`, meaning a new variant or a typo for a Wi-Fi key, construction succeeds. The lambda then casts whatever it is handed to `BleScanItem`. With a `NearbyWifiNetwork` argument, the failure is a `ClassCastException` raised deep inside a list key computation or a navigation call, far from where the mistake was made. Nothing about the value 7 is ever reported.

I want two things. The first is named constants for the variants, so call sites and the switch can say what they mean. The second is a range check in the constructor, so a bad variant fails at the point it is written. The constants are plain `public static final int` fields, which keeps them compile-time constants. That lets the switch use them as case labels, and existing callers that pass literals stay source- and behaviour-compatible. The field `variant` keeps its name, type and visibility, because other code may read it.

An enum would be tidier. But it would change the constructor's parameter type and break every `new NavOptionsLambda(6)` in the program, and the uses must keep compiling unchanged. Splitting the class into one lambda class per variant is also suggested by how unrelated the branches are. That is a much wider change that touches every caller, and it is not what is asked. Named ints plus validation give readable call sites and early failure without moving anyone.

Variants 2 and 5 both map a `FeedbackLogEntry` to `Integer.valueOf(getIndex())`, with identical bodies. I fold them into one branch with two case labels. Both numbers stay valid and give the same result, since some caller probably still relies on 5. The separate constant for 5 documents that it is the same mapping. Variant 4 still only checks that its `VendDeviceConfig` is non-null and returns `Unit.INSTANCE`. Variants 0 and 1 keep their bodies exactly: the blank-route check, `popUpToRoute = "home"`, `popUpToId = -1`, `popUpToInclusive = false`, and the "Sync" content description.

With the constructor guaranteeing a value between 0 and 6, the BLE branch becomes an explicit case for 6. The switch still needs a `default` so that `invoke` always returns or throws. There I throw an `IllegalStateException` naming the variant, which can only be reached if the public field were somehow bypassed. It is not a real path, but it is more honest than silently mapping to BLE again.

Two examples. Under the present lines, `new NavOptionsLambda(5).invoke(entry)` for an entry whose index is 7 returns Integer 7. Under the new lines it goes through the merged case and still returns Integer 7. Under the present lines, `new NavOptionsLambda(7)` constructs fine, and invoking it with a `BleScanItem` returns that item's address, while invoking it with a `FeedbackLogEntry` throws a `ClassCastException` at the cast. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "Unknown NavOptionsLambda variant: 7". The same happens for -1. The error text deliberately names the value so the bad call site is easy to find.

The comments have to follow. The file header says variant 4 "only checks its argument", which stays true, but it should also say that variants have names and unknown ones are refused. The field comment's "any other value a BLE address" becomes false and must instead say that 6 gives the address and the constructor rejects anything else. The comment in the navigation branch about `inclusive` stays accurate.

A test should pin down each of the seven valid constants returning what it returns today: Unit with the home pop-up options set, Unit with the description set, the index for both feedback variants, the SSID, Unit for the config check, and the address for 6. It should also check that 7 and -1 throw `IllegalArgumentException` from the constructor. The boundaries 0 and 6 must still construct, because the check uses strict less-than and greater-than against the first and last constants.

@@ -1,7 +1,8 @@
 /*
  * Collects small single-argument lambdas selected by variant. One fills navigation options and one
  * sets a semantics content description. The others map an item to a value (an index, an SSID or an
- * address), except variant 4, which only checks its argument and returns Unit.
+ * address), except variant 4, which only checks its argument and returns Unit. Each variant has a
+ * named constant, and the constructor rejects any number that is not one of them.
  */
 package app.ui.session;
 
@@ -26,20 +27,38 @@
 import kotlin.text.StringsKt;
 
 public final class NavOptionsLambda implements Function1 {
+    /** Pops the back stack up to the home route, keeping home. */
+    public static final int POP_UP_TO_HOME = 0;
+    /** Sets the Sync content description on a semantics node. */
+    public static final int SYNC_SEMANTICS = 1;
+    /** Maps a feedback log entry to its index. */
+    public static final int FEEDBACK_ENTRY_INDEX = 2;
+    /** Maps a nearby Wi-Fi network to its SSID. */
+    public static final int WIFI_NETWORK_SSID = 3;
+    /** Only checks a device config and returns Unit. */
+    public static final int VEND_CONFIG_CHECK = 4;
+    /** Same mapping as FEEDBACK_ENTRY_INDEX, kept as its own variant for existing callers. */
+    public static final int FEEDBACK_ENTRY_INDEX_ALT = 5;
+    /** Maps a BLE scan item to its address. */
+    public static final int BLE_SCAN_ADDRESS = 6;
+
     /**
      * 0 sets pop-up options, 1 sets semantics, 2 and 5 return an entry index, 3 an SSID, 4
-     * nothing, and any other value a BLE address.
+     * nothing, and 6 a BLE address. The constructor rejects any other value.
      */
     public final int variant;
 
     public NavOptionsLambda(int variant) {
+        if (variant < POP_UP_TO_HOME || variant > BLE_SCAN_ADDRESS) {
+            throw new IllegalArgumentException("Unknown NavOptionsLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case POP_UP_TO_HOME:
                 NavOptionsScope navOptionsScope = (NavOptionsScope) obj;
                 Intrinsics.checkNotNullParameter(navOptionsScope, "$this$navigate");
                 // Pop the back stack up to "home", keeping "home" itself.
@@ -52,32 +71,32 @@
                 // is popped before the new destination is pushed.
                 navOptionsScope.popUpToInclusive = false;
                 return Unit.INSTANCE;
-            case 1:
+            case SYNC_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // Gives the semantics node the content description Sync.
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "Sync");
                 return Unit.INSTANCE;
-            case 2:
+            case FEEDBACK_ENTRY_INDEX:
+            case FEEDBACK_ENTRY_INDEX_ALT:
                 FeedbackLogEntry feedbackLogEntry = (FeedbackLogEntry) obj;
                 Intrinsics.checkNotNullParameter(feedbackLogEntry, "it");
                 // Boxes the entry's index; an entry with index 7 gives Integer 7.
                 return Integer.valueOf(feedbackLogEntry.getIndex());
-            case 3:
+            case WIFI_NETWORK_SSID:
                 NearbyWifiNetwork nearbyWifiNetwork = (NearbyWifiNetwork) obj;
                 Intrinsics.checkNotNullParameter(nearbyWifiNetwork, "it");
                 return nearbyWifiNetwork.ssid;
-            case 4:
+            case VEND_CONFIG_CHECK:
                 Intrinsics.checkNotNullParameter((VendDeviceConfig) obj, "it");
                 return Unit.INSTANCE;
-            case 5:
-                FeedbackLogEntry feedbackLogEntry2 = (FeedbackLogEntry) obj;
-                Intrinsics.checkNotNullParameter(feedbackLogEntry2, "it");
-                return Integer.valueOf(feedbackLogEntry2.getIndex());
-            default:
+            case BLE_SCAN_ADDRESS:
                 BleScanItem bleScanItem = (BleScanItem) obj;
                 Intrinsics.checkNotNullParameter(bleScanItem, "it");
                 return bleScanItem.address;
+            default:
+                // The constructor only admits known variants, so this is never reached.
+                throw new IllegalStateException("Unknown NavOptionsLambda variant: " + this.variant);
         }
     }
 }
